UserInfo's toString is slower than it needs to be. It writes 32 labelled fields, so even an empty bean prints more than six hundred characters. Right now that text is built by one long string concatenation with no idea of the final size. The buffer behind it starts small and is copied over and over as it grows. Since the bean is probably logged and printed often, this waste adds up.

The output should be built in a single allocation sized from the actual values. The printed text must stay the same, character for character, including the masked password and how unset fields appear. Stored copies of the bean must stay readable.

Today toString is one expression that joins "UserInfo{", 32 labelled fields and a closing brace with the + operator. On Android, which is where this bean lives given the activities and fragments that read it, javac probably turns that into a StringBuilder created with its default capacity of 16 characters. One append follows another, and the buffer is reallocated and copied every time the next piece does not fit. For text this long, that means several rounds of growth and copying before the final String is even made. The main cost is the regrowth, not the appends.

The size of the fixed part follows directly from the labels. "UserInfo{" is 9 characters and the closing brace is 1. The first field, "createTime='" plus its closing quote, is 13. Each of the other 30 quoted fields costs its name plus five characters for ", ", "='" and "'". The names of those 30 fields add up to 345 characters, so they take 495 together. The unquoted ", userId=" adds 9. In total, 527 characters are written whatever the values are. On top of that come the values: each String field prints as stored, or as the four characters null when unset, and userId is at most eleven characters.

Take a freshly made UserInfo, which has every String null and userId 0. The output is 527 + 31 × 4 + 1 = 652 characters. Starting from 16, the default builder grows to 34, 70, 142, 286, 574 and then 1150, so it allocates and copies six times just to hold text that could fit in one buffer. A second case is a bean with userMobile "13812345678" and userId 7, roughly what the tests around phone accounts build. Its output is 527 + 30 × 4 + 11 + 1 = 659 characters and goes through the same six regrowths.

I want to compute the needed capacity before building anything, then write every piece into one StringBuilder that never has to grow. The capacity is the fixed 527, plus eleven for the widest possible int, plus the length of each of the 31 String-valued pieces. For this purpose the masked password counts as one of those pieces. A small private static lengthOf returns four for null and the real length otherwise, because appending a null String to a StringBuilder writes exactly "null". For the fresh bean that gives 527 + 11 + 124 = 662, which is at least the 652 needed. For the mobile example it gives 669 against 659 needed. Either way the builder allocates once, and the only other copy is the final toString.

Summing 31 lengths costs far less than what it replaces. Each call is a null check and a field read, while each regrowth allocates a new char array and copies everything written so far. The estimate is an upper bound on purpose. Overshooting by up to ten characters for userId wastes nothing worth measuring, and it is much safer than trying to size the int exactly.

I considered a large fixed capacity, such as 1024, with no per-value sum. That would be simpler, but an email, a comment or applicationUserList can be any length, so a fixed guess either wastes memory on every call or still regrows when values are long. I also ruled out caching the built string. Every setter would then need to reset it, and a cached field would sit awkwardly beside Java serialization. Sizing from the current values keeps toString a pure function of the fields.

The appends are written through a private static appendQuoted that takes the builder, the complete label including its leading ", " and opening quote, and the value, and then writes the closing quote. The labels passed to it are the same literals the current expression uses, so the text cannot drift. The only field that does not go through appendQuoted is userId. It is appended as an int after ", userId=" with no quotes, exactly as now.

Password masking must behave the same. The current conditional gives either the String null, which prints as null, or "****". I compute the same conditional once into a local and pass it to appendQuoted. An unset password still prints userPassword='null' and a set one still prints userPassword='****'. The masked value is also what goes into the capacity sum, which is always four characters in either case.

Serialization needs care because PersistenceManager reads this bean back from storage and the class declares no serialVersionUID. The default UID is computed from the class's shape, so anything I add must stay out of that hash. The default UID computation skips private static fields and private methods, and a class initializer only counts if one exists. So I keep the three new constants private static final with literal int values, which are compile-time constants and create no static initializer, and I make both helpers private static. No instance field changes, so stored objects keep their layout and still load.

The constant for the fixed length has to be kept in step with the labels. Its comment says so, and it also says what happens if it drifts: if someone adds a field without raising the constant, the builder just grows the way it does today. The output never depends on the capacity, only the number of allocations does. I also give eleven and four their own named constants so the arithmetic in toString can be read against the labels.

As for edge cases, userId at Integer.MIN_VALUE prints eleven characters, which the allowance covers exactly. Values with characters outside the Basic Multilingual Plane are still fine, because String.length and StringBuilder capacity both count UTF-16 units. The sum could only overflow int if the fields together held close to two billion characters, and no user profile comes near that.

Nothing a caller sees changes. toString keeps its signature, its override, its field order, its quoting and its masking. It still leaves out ResponseModel's fields and still does not call super.toString, so the class comment and the method's comment stay accurate. The inline comment inside toString keeps its description of null fields, the unquoted userId and the masked password, and gains a note on why the builder is sized up front.

A test should pin the output against a reference built the old way. One case is a fresh bean, expected to start with "UserInfo{createTime='null'", contain ", userId=0," and be 652 characters long. Another is a bean with a password, a mobile number and userId 7, expected to contain userPassword='****', userMobile='13812345678' and ", userId=7,". A third case sets userId to Integer.MIN_VALUE with every String filled, so the estimate is checked at its tightest point and the text still matches.

With all of this in place, printing a UserInfo costs one sizing pass over the fields and a single buffer, and produces exactly the same text as before.

@@ -17,6 +17,21 @@
 public class UserInfo extends ResponseModel implements Serializable{
 
     /**
+     * Characters toString writes besides the values: "UserInfo{", every ", name='" or ", name="
+     * label, the closing quotes and the final brace. Keep it in step with toString; if it runs
+     * short the builder only grows as it would otherwise, and the output is unchanged.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 527;
+    /**
+     * Longest text of an int, "-2147483648", allowed for userId.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Length of the text null that an unset field prints as.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
      * Times are kept as Strings exactly as given, with no parsing.
      */
     private String createTime;
@@ -371,39 +386,70 @@
     public String toString() {
         // Null fields come out as the text null inside the quotes, and userId is printed without
         // quotes. The password is masked.
-        return "UserInfo{" +
-                "createTime='" + createTime + '\'' +
-                ", temporaryDepartment='" + temporaryDepartment + '\'' +
-                ", weChatNo='" + weChatNo + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", userPassword='" + (userPassword == null ? null : "****") + '\'' +
-                ", hospitalId='" + hospitalId + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", userEmail='" + userEmail + '\'' +
-                ", userIdentifyType='" + userIdentifyType + '\'' +
-                ", departmentLocalName='" + departmentLocalName + '\'' +
-                ", city='" + city + '\'' +
-                ", userTelphone='" + userTelphone + '\'' +
-                ", hospitalDepartmentId='" + hospitalDepartmentId + '\'' +
-                ", userId=" + userId +
-                ", province='" + province + '\'' +
-                ", userName='" + userName + '\'' +
-                ", src='" + src + '\'' +
-                ", appUserState='" + appUserState + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
-                ", status='" + status + '\'' +
-                ", userCompellation='" + userCompellation + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", houseNo='" + houseNo + '\'' +
-                ", createUser='" + createUser + '\'' +
-                ", temporaryHospital='" + temporaryHospital + '\'' +
-                ", userIdentify='" + userIdentify + '\'' +
-                ", appUserStatus='" + appUserStatus + '\'' +
-                ", userMobile='" + userMobile + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", applicationUserList='" + applicationUserList + '\'' +
-                ", departmentId='" + departmentId + '\'' +
-                ", comment='" + comment + '\'' +
-                '}';
+        String maskedPassword = userPassword == null ? null : "****";
+        // The builder is sized once from the fixed text and the current values, so the output is
+        // written into a single buffer instead of one that is regrown while it fills.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH
+                + lengthOf(createTime) + lengthOf(temporaryDepartment) + lengthOf(weChatNo)
+                + lengthOf(cityName) + lengthOf(maskedPassword) + lengthOf(hospitalId)
+                + lengthOf(provinceName) + lengthOf(userEmail) + lengthOf(userIdentifyType)
+                + lengthOf(departmentLocalName) + lengthOf(city) + lengthOf(userTelphone)
+                + lengthOf(hospitalDepartmentId) + lengthOf(province) + lengthOf(userName)
+                + lengthOf(src) + lengthOf(appUserState) + lengthOf(modifyTime)
+                + lengthOf(status) + lengthOf(userCompellation) + lengthOf(departmentName)
+                + lengthOf(houseNo) + lengthOf(createUser) + lengthOf(temporaryHospital)
+                + lengthOf(userIdentify) + lengthOf(appUserStatus) + lengthOf(userMobile)
+                + lengthOf(hospitalName) + lengthOf(applicationUserList) + lengthOf(departmentId)
+                + lengthOf(comment);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("UserInfo{");
+        appendQuoted(sb, "createTime='", createTime);
+        appendQuoted(sb, ", temporaryDepartment='", temporaryDepartment);
+        appendQuoted(sb, ", weChatNo='", weChatNo);
+        appendQuoted(sb, ", cityName='", cityName);
+        appendQuoted(sb, ", userPassword='", maskedPassword);
+        appendQuoted(sb, ", hospitalId='", hospitalId);
+        appendQuoted(sb, ", provinceName='", provinceName);
+        appendQuoted(sb, ", userEmail='", userEmail);
+        appendQuoted(sb, ", userIdentifyType='", userIdentifyType);
+        appendQuoted(sb, ", departmentLocalName='", departmentLocalName);
+        appendQuoted(sb, ", city='", city);
+        appendQuoted(sb, ", userTelphone='", userTelphone);
+        appendQuoted(sb, ", hospitalDepartmentId='", hospitalDepartmentId);
+        sb.append(", userId=").append(userId);
+        appendQuoted(sb, ", province='", province);
+        appendQuoted(sb, ", userName='", userName);
+        appendQuoted(sb, ", src='", src);
+        appendQuoted(sb, ", appUserState='", appUserState);
+        appendQuoted(sb, ", modifyTime='", modifyTime);
+        appendQuoted(sb, ", status='", status);
+        appendQuoted(sb, ", userCompellation='", userCompellation);
+        appendQuoted(sb, ", departmentName='", departmentName);
+        appendQuoted(sb, ", houseNo='", houseNo);
+        appendQuoted(sb, ", createUser='", createUser);
+        appendQuoted(sb, ", temporaryHospital='", temporaryHospital);
+        appendQuoted(sb, ", userIdentify='", userIdentify);
+        appendQuoted(sb, ", appUserStatus='", appUserStatus);
+        appendQuoted(sb, ", userMobile='", userMobile);
+        appendQuoted(sb, ", hospitalName='", hospitalName);
+        appendQuoted(sb, ", applicationUserList='", applicationUserList);
+        appendQuoted(sb, ", departmentId='", departmentId);
+        appendQuoted(sb, ", comment='", comment);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the label, which already holds its separator and opening quote, then the value as
+     * stored (null prints as null), then the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Number of characters a value takes in toString: its length, or that of null when unset.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
